The French ARFM messages come out correctly only when the compiler reads this source in the same encoding it was saved in. Build it on a machine with a different default encoding and words such as "détecté", "générée" or "événement" can end up garbled in the compiled messages, which operators then see in their logs. Please make the accented letters in these texts come out right whatever source encoding the build uses. The wording, message IDs, placeholders and doubled apostrophes must stay exactly as they are, and the comment on the table should describe the new situation.

The message table holds its French texts as ordinary string literals with the accented letters typed straight into the source. The comment above the table admits the consequence: the strings rely on the source encoding used at build time. That is a real edge case. The compiler has to guess or be told how to turn the bytes of this file into characters, and nothing in the table protects the texts when that guess is wrong. The messages that report trouble are then themselves damaged.

Take WCF_NoCell with the argument cell01. When the encodings agree, the present line gives "Aucun sommet ODC n'a été détecté par le gestionnaire autonome de flux de demandes pour la cellule nommée cell01." If the file is saved as UTF-8 and compiled as ISO-8859-1, each é is two bytes, C3 and A9, and each byte becomes its own character. The end of the message then reads "pour la cellule nommÃ©e cell01." The placeholder is still filled in, so nothing fails at run time; the text is simply wrong.

The opposite mismatch is no better. If the file is saved as ISO-8859-1 and compiled as UTF-8, é is the single byte E9, which does not form a valid sequence in these words. The compiler then complains or substitutes a replacement character, and probably which of the two depends on its version and settings. A plain ASCII default has the same trouble with any non-ASCII byte. The ASCII parts, including the ARFM prefixes and the braces, survive in all of these encodings, so the damage is easy to miss in a build that otherwise succeeds.

The remedy is to write the accented letters as Unicode escapes. The Java compiler translates an escape into its character regardless of the encoding used to read the file, and the escape itself consists only of ASCII. Only two accented letters occur in these texts: é, which is 00e9, and à, which is 00e0. With the new lines, WCF_NoCell with cell01 gives "nommée cell01" in both mismatch cases above, the same as in a correctly configured build today.

I considered fixing the encoding in the build instead. That would help, but it puts the guarantee somewhere other than the texts that need it, and a build in another tool or an IDE would have to repeat the setting. I also considered dropping the accents, which would be encoding-proof but would make the French worse and change what readers see. Moving the texts to a properties file would change how the bundle is supplied, which is far more than this problem calls for. Escapes solve it where the dependence arises.

MessageFormat is unaffected. The escapes are resolved when the source is compiled, so the formatter never sees a backslash; it receives the same characters as in a correct build today. The doubled apostrophes still matter for the reason the comment gives, and I leave each one alone. For instance, TCT_EventErr with the argument timeout still ends in "lors du traitement de l'événement ODC : timeout.", with one apostrophe and the argument substituted. The odd spacing around the comma in WMAN_GENLERR and WMAN_GENLWRN is also part of the present text, so it stays.

One detail needs checking by eye: an escape takes exactly four hexadecimal digits, and several accented letters here are followed by a letter that is itself a hexadecimal digit. In "générée" the last é is followed by e, so the source has 00e9 and then a plain e. The compiler stops after four digits, so this is unambiguous, though it looks odd. The same happens in "renvoyées" and "nommée". No backslash already stands in these literals that could pair with the new ones and turn an escape into literal text.

The escaped sentences are longer and harder to read than the originals, and the originals already run far past a comfortable width. I therefore split each one at a word boundary, using the same concatenation style the entries already use after the ID prefix. The space at each join stays at the end of the earlier piece, so no word runs into the next and no double space appears. Concatenating literals yields a compile-time constant, so the value stored in the table is unaffected by the split.

The comment above the table has to change, because its last sentence becomes false. It should say that accented letters are written as Unicode escapes, that this is what frees the texts from the build encoding, and that new texts should follow suit. I spell out the two codes without the backslash form on purpose: Java processes Unicode escapes inside comments too, and a malformed one there stops compilation. The advice about doubling apostrophes remains as it is.

A test should format a few entries and compare them with the full expected sentences, with the expected accents also written as escapes; otherwise a wrong encoding could garble both sides equally and the test would still pass. WCF_LoadFailed is a good candidate because it has é, à, doubled apostrophes and four placeholders. WCF_FileErr covers "propriétés" and the joins. Compiling the class once with an ASCII encoding setting and running the same assertions would pin down the actual goal. A simple check that the source contains only ASCII would catch a later text typed with a literal accent.

@@ -23,34 +23,44 @@
     * Every apostrophe is doubled because the {n} placeholders use java.text.MessageFormat syntax,
     * where a single quote starts quoted literal text. A lone n'a would make the following {0}
     * print as is, while n''a formats to a single apostrophe and leaves {0} substituted. Keep
-    * doubling any apostrophe added to these texts. Accented letters are literal characters, so
-    * these strings rely on the source encoding used at build time.
+    * doubling any apostrophe added to these texts.
+    *
+    * Accented letters are written as Unicode escapes (00e9 for e acute, 00e0 for a grave), so
+    * these strings come out the same whatever source encoding is used at build time. Keep this
+    * file to ASCII characters and escape any accented letter added to these texts.
     */
    static final private Object[][] _Content = {
          {
             "WCF_NoCell",
             "ARFM5004E: "
-                  + "Aucun sommet ODC n''a été détecté par le gestionnaire autonome de flux de demandes pour la cellule nommée {0}."
+                  + "Aucun sommet ODC n''a \u00e9t\u00e9 d\u00e9tect\u00e9 par le gestionnaire autonome de flux de demandes "
+                  + "pour la cellule nomm\u00e9e {0}."
          },
          {
             "WCF_NoNg",
             "ARFM5005E: "
-                  + "Aucun sommet ODC n''a été détecté par le gestionnaire autonome de flux de demandes pour le groupe de noeuds nommé {1} dans la cellule {0}."
+                  + "Aucun sommet ODC n''a \u00e9t\u00e9 d\u00e9tect\u00e9 par le gestionnaire autonome de flux de demandes "
+                  + "pour le groupe de noeuds nomm\u00e9 {1} dans la cellule {0}."
          }, {
             "WCF_FindTreeFailed",
             "ARFM5002E: " + "Impossible d''obtenir l''arborescence ODC : {0}"
          }, {
             "WCF_FileErr",
             "ARFM5001E: "
-                  + "Une exception inattendue a été générée dans le gestionnaire autonome de flux de demandes lors de l''analyse de la configuration interne à partir du fichier de propriétés {0} : {1}."
+                  + "Une exception inattendue a \u00e9t\u00e9 g\u00e9n\u00e9r\u00e9e dans le gestionnaire autonome de flux de demandes "
+                  + "lors de l''analyse de la configuration interne "
+                  + "\u00e0 partir du fichier de propri\u00e9t\u00e9s {0} : {1}."
          }, {
             "WCF_FindNgFailed",
             "ARFM5003E: "
-                  + "Une exception inattendue a été générée dans le gestionnaire autonome de flux de demandes lors de la recherche du sommet ODC pour le groupe de noeuds {1} de la cellule {0} : {2}."
+                  + "Une exception inattendue a \u00e9t\u00e9 g\u00e9n\u00e9r\u00e9e dans le gestionnaire autonome de flux de demandes "
+                  + "lors de la recherche du sommet ODC pour le groupe de noeuds {1} de la cellule {0} : {2}."
          }, {
             "WCF_LoadFailed",
             "ARFM5006E: "
-                  + "Une exception inattendue a été générée dans le gestionnaire autonome de flux de demandes pour le groupe de noeuds {1} de la cellule {0} lors de l''analyse de la configuration (à partir d''ODC ou du fichier {2}) : {3}."
+                  + "Une exception inattendue a \u00e9t\u00e9 g\u00e9n\u00e9r\u00e9e dans le gestionnaire autonome de flux de demandes "
+                  + "pour le groupe de noeuds {1} de la cellule {0} lors de l''analyse de la configuration "
+                  + "(\u00e0 partir d''ODC ou du fichier {2}) : {3}."
          },
 
          {
@@ -60,29 +70,36 @@
          }, {
             "TCT_OdcInitFailed",
             "ARFM5021E: "
-                  + "Une exception inattendue a été générée dans le gestionnaire autonome de flux de demandes lors de la configuration d''ODC : {0}"
+                  + "Une exception inattendue a \u00e9t\u00e9 g\u00e9n\u00e9r\u00e9e dans le gestionnaire autonome de flux de demandes "
+                  + "lors de la configuration d''ODC : {0}"
          }, {
             "TCT_EventErr",
             "ARFM5024E: "
-                  + "Une exception inattendue s''est produite dans le gestionnaire autonome de flux de demandes lors du traitement de l''événement ODC : {0}."
+                  + "Une exception inattendue s''est produite dans le gestionnaire autonome de flux de demandes "
+                  + "lors du traitement de l''\u00e9v\u00e9nement ODC : {0}."
          }, {
             "TCT_BadEventType",
             "ARFM5023E: "
-                  + "Un type d''événement ODC inattendu a été généré dans le gestionnaire autonome de flux de demandes."
+                  + "Un type d''\u00e9v\u00e9nement ODC inattendu a \u00e9t\u00e9 g\u00e9n\u00e9r\u00e9 "
+                  + "dans le gestionnaire autonome de flux de demandes."
          }, {
             "TCT_ReadFailed",
             "ARFM5022E: "
-                  + "Un échec inattendu s''est produit dans le gestionnaire autonome de flux de demandes lors de la consultation et de la lecture de la configuration à partir du sommet ODC pour le groupe de noeuds {1} de la cellule {0} : {2}."
+                  + "Un \u00e9chec inattendu s''est produit dans le gestionnaire autonome de flux de demandes "
+                  + "lors de la consultation et de la lecture de la configuration "
+                  + "\u00e0 partir du sommet ODC pour le groupe de noeuds {1} de la cellule {0} : {2}."
          },
 
          {
             "WMAN_GENLERR",
             "ARFM5999E: "
-                  + "Un événement inattendu s''est produit dans le gestionnaire autonome de flux de demandes ; données renvoyées : {0} , exception (le cas échéant) {1}."
+                  + "Un \u00e9v\u00e9nement inattendu s''est produit dans le gestionnaire autonome de flux de demandes ; "
+                  + "donn\u00e9es renvoy\u00e9es : {0} , exception (le cas \u00e9ch\u00e9ant) {1}."
          }, {
             "WMAN_GENLWRN",
             "ARFM5998W: "
-                  + "Un événement suspect s''est produit dans le gestionnaire autonome de flux de demandes ; données renvoyées : {0} , exception (le cas échéant) {1}."
+                  + "Un \u00e9v\u00e9nement suspect s''est produit dans le gestionnaire autonome de flux de demandes ; "
+                  + "donn\u00e9es renvoy\u00e9es : {0} , exception (le cas \u00e9ch\u00e9ant) {1}."
          }
 
    };
